Tapping the drawer entry for the screen that is already showing does not just close the drawer. On the home, voucher, inbox and other top-level screens it starts a fresh copy of the same screen and finishes the current one. The screen flashes and its state is lost. On Personal details and Change PIN it stacks a second copy on top, so back lands on a duplicate. When the user picks the entry that is already marked as current, the drawer should simply close and the screen should stay as it is. Every other entry should navigate as it does today.

The group click listener handles positions 1 to 7 with one pattern. Each case closes the drawer, starts the target activity and calls finish(). None of them checks whether the activity being started is the one running now. The same is true of the account entries in group 0 and of Contact Us in group 8. So on the voucher screen, tapping group 2 recreates VoucherActivity: a new instance starts, and the current one is destroyed along with its scroll position, loaded data and any half-done work. Nothing about the screen changes from the user's point of view.

The child entries that open on top are worse. Personal details starts UpdateDetailsActivity without finish(), and Change PIN starts ChangePinActivity the same way. If the user is already on UpdateDetailsActivity and taps Personal details, a second UpdateDetailsActivity goes on top of the first. Back then shows the same form again instead of returning where the user came from.

The drawer already knows which entry is current. getGroupView shows the selected marker for a row when BaseActivity.this is an instance of that row's activity, for example HomeActivity for group 1 or VoucherActivity for group 2. onCreate expands group 0 when the screen is UpdateDetailsActivity, EditCardActivity, ResetPinActivity or ChangePinActivity, and expands group 8 for ContactUsActivity. So the UI tells the user "you are here", but tapping that row still behaves like a navigation. The wanted behaviour follows from that: if the target of an entry is the screen already showing, close the drawer and do nothing else.

I want the "am I already there" test in one place rather than repeated in a dozen cases. I will add a private helper next to openDrawer and closeDrawer. It takes the target class and a flag saying whether this activity should finish after starting it. It always calls closeDrawer first, so the drawer closes in both outcomes. Then it returns early if target.isInstance(this). Otherwise it starts new Intent(this, target) and calls finish() when the flag is set.

The flag keeps the difference the present code draws between entries that replace the screen and entries that open on top. Groups 1 to 7, Edit card, Reset PIN without a card and Contact Us pass true. Personal details, Add card and Change PIN pass false. That reproduces exactly which cases call finish() today.

I use isInstance rather than comparing getClass() for equality. The selected marker and the expandGroup calls use instanceof, and I want the row that looks selected to be exactly the row that does nothing when tapped. With an equality test, a subclass of one of these screens would show the marker and yet restart itself when tapped. isInstance also lets me pass a plain Class<?>. That matters for AddCardActivity, which the code never tests with instanceof, so I cannot be sure it extends BaseActivity. For any class that is not a supertype of the running activity, isInstance simply returns false, and the entry navigates as before.

Another option is a guard inside each case, something like "if (this instanceof VoucherActivity) { closeDrawer(); return true; }". That would roughly double the length of an already long switch. It would also repeat closeDrawer, startActivity and finish in every branch, which is how the current code ended up with seven copies of the same four lines. Routing the cases through one helper shrinks the switch and makes each case read as a pairing of position and destination. That pairing is what the comments say must stay in step with DrawerAdapter.

Return values stay as they are. Every group case still returns true so the list does not try to expand a leaf group. Positions 0 and 8 still reach default and return false, so those groups still expand and collapse. The child cases still return true.

A few entries I deliberately leave alone. The Forgot PIN entry with a stored card still shows resetPinDialog. That dialog clears the card, and whether the reset should happen is the user's decision, not a navigation question. The How it works entry starts HomeActivity with the SHOW_OVERLAY extra and without finish(). On the home screen it is a request to show the overlay, not a plain "go home", so treating it as already-there would break it. About the app opens WalkThroughActivity with in_app set. FAQ and Terms hand a URL to ACTION_VIEW. None of these duplicate the current screen in the way the others do. Logout is untouched.

Some cases deserve a second look. On ResetPinActivity with no stored card, tapping Forgot PIN currently starts another ResetPinActivity and finishes the current one. Now it only closes the drawer, and the user keeps what they have typed. On EditCardActivity with a card stored, Card details now leaves the screen in place instead of recreating it.

There is one behaviour a caller might notice. Tapping Home on the home screen used to give a freshly created HomeActivity. It now gives no new activity, so no onCreate and no onResume run. HomeActivity calls refreshDrawer itself, and the drawer adapter rereads counts on each redraw, so nothing that used to refresh on that tap should go stale. This is still worth checking on the home screen.

Two concrete examples show the change. On VoucherActivity, tapping position 2 today closes the drawer, starts VoucherActivity and finishes the current one, so one onCreate call and one onDestroy run for no visible change. With the helper, VoucherActivity.class.isInstance(this) is true, so only closeDrawer runs and the activity keeps running. On InboxActivity, the same tap at position 2 gives false from isInstance, so VoucherActivity starts and the inbox finishes, exactly as now. For the child case, on UpdateDetailsActivity with group 0 child 0 tapped, today a second UpdateDetailsActivity is stacked; afterwards the drawer just closes and nothing is stacked.

Several comments need mending to stay true. The header says the class sends drawer taps to other activities, which is no longer the whole story. The comment above the group switch says each target replaces this activity through finish(), which is now only true when the target is a different screen. The comment on the selected marker should say that the marked row is also the one whose tap only closes the drawer. The comments inside the child cases about finish and opening on top can stay, since the helper's flag keeps that behaviour.

A Robolectric-style test should pin down the following. On HomeActivity, a group click at position 1 starts no activity and leaves the activity not finishing. On HomeActivity, a click at position 2 starts VoucherActivity and finishes. On UpdateDetailsActivity, child 0 of group 0 starts nothing. On ContactUsActivity, child 4 of group 8 starts nothing and does not finish. In every case the drawer ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it wraps each subclass's layout in a left slide-out navigation
- * drawer and sends drawer taps to other activities. onCreate installs the drawer shell layout, and
+ * drawer and sends drawer taps to other activities; a tap on the entry for the screen already
+ * showing only closes the drawer. onCreate installs the drawer shell layout, and
  * the overridden setContentView then places subclass content into its content frame, so subclasses
  * must call super.onCreate before setting their layout. A nested expandable-list adapter draws
  * nine fixed groups, and their positions must match the switch cases in the click listeners. The
@@ -190,50 +191,37 @@
 
                 // Groups 1 to 7 navigate and return true to consume the click. Groups 0 and 8
                 // reach default and return false, so the list expands or collapses them instead.
-                // Each target replaces this activity through finish(); for example, tapping group
-                // 3 on the voucher screen puts the inbox screen in its place.
+                // A different target replaces this activity through finish(); for example,
+                // tapping group 3 on the voucher screen puts the inbox screen in its place, while
+                // tapping group 2 there only closes the drawer.
                 switch(position) {
                     case 1: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-                        finish();
+                        openFromDrawer(HomeActivity.class, true);
                         return true;
                     }
 
                     case 2: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, VoucherActivity.class));
-                        finish();
+                        openFromDrawer(VoucherActivity.class, true);
                         return true;
                     }
                     case 3: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, InboxActivity.class));
-                        finish();
+                        openFromDrawer(InboxActivity.class, true);
                         return true;
                     }
                     case 4: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, GiftingActivity.class));
-                        finish();
+                        openFromDrawer(GiftingActivity.class, true);
                         return true;
                     }
                     case 5: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, ShareActivity.class));
-                        finish();
+                        openFromDrawer(ShareActivity.class, true);
                         return true;
                     }
                     case 6: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, StoreLocatorActivity.class));
-                        finish();
+                        openFromDrawer(StoreLocatorActivity.class, true);
                         return true;
                     }
                     case 7: {
-                        closeDrawer();
-                        startActivity(new Intent(BaseActivity.this, TransactionHistoryActivity.class));
-                        finish();
+                        openFromDrawer(TransactionHistoryActivity.class, true);
                         return true;
                     }
 
@@ -270,8 +258,7 @@
                             // UpdateDetails starts without finish(), so back returns to this
                             // screen.
                             case 0: {
-                                closeDrawer();
-                                startActivity(new Intent(BaseActivity.this, UpdateDetailsActivity.class));
+                                openFromDrawer(UpdateDetailsActivity.class, false);
                                 return true;
                             }
 
@@ -279,20 +266,15 @@
                                 // With a stored card, the edit screen replaces this one. Without a
                                 // card, the add screen opens on top and this activity stays.
                                 if (store.hasCard()) {
-                                    closeDrawer();
-                                    startActivity(new Intent(BaseActivity.this, EditCardActivity.class));
-                                    finish();
-                                    return true;
+                                    openFromDrawer(EditCardActivity.class, true);
                                 } else {
-                                    closeDrawer();
-                                    startActivity(new Intent(BaseActivity.this, AddCardActivity.class));
-                                    return true;
+                                    openFromDrawer(AddCardActivity.class, false);
                                 }
+                                return true;
                             }
 
                             case 2: {
-                                closeDrawer();
-                                startActivity(new Intent(BaseActivity.this, ChangePinActivity.class));
+                                openFromDrawer(ChangePinActivity.class, false);
                                 return true;
                             }
 
@@ -302,13 +284,10 @@
                                 // a card, the reset screen opens at once.
                                 if (store.hasCard()) {
                                     resetPinDialog.show();
-                                    return true;
                                 } else {
-                                    closeDrawer();
-                                    startActivity(new Intent(BaseActivity.this, ResetPinActivity.class));
-                                    finish();
-                                    return true;
+                                    openFromDrawer(ResetPinActivity.class, true);
                                 }
+                                return true;
                             }
 
                             case 4: {
@@ -361,11 +340,9 @@
                             }
 
                             case 4: {
-                                closeDrawer();
-                                startActivity(new Intent(BaseActivity.this, ContactUsActivity.class));
                                 // Contact Us replaces this activity, unlike the other help
                                 // entries, which open on top.
-                                finish();
+                                openFromDrawer(ContactUsActivity.class, true);
                                 return true;
                             }
                         }
@@ -481,6 +458,26 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Closes the drawer and opens the given screen, unless it is the screen already showing, in
+     * which case closing the drawer is all that happens. When replace is true this activity
+     * finishes once the target has started, so back does not return to it.
+     */
+    private void openFromDrawer(Class<?> target, boolean replace) {
+        closeDrawer();
+
+        // The same instanceof test the drawer uses for its selected marker, so a marked row never
+        // restarts or stacks its own screen.
+        if (target.isInstance(this)) {
+            return;
+        }
+
+        startActivity(new Intent(this, target));
+        if (replace) {
+            finish();
+        }
+    }
+
     private int getDrawerOpenIcon() {
         return R.drawable.ic_navigation_drawer_open;
     }
@@ -620,7 +617,7 @@
                     imageView.setImageResource(R.drawable.dr_home);
 
                     // The selected marker shows only on the row for the activity currently on
-                    // screen.
+                    // screen; tapping that row only closes the drawer.
                     view.findViewById(R.id.drawer_item_group_selected).setVisibility(BaseActivity.this instanceof HomeActivity ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
